The payout card tests say too little about what the caregiver sees. The button, title and closing checks carry no message, so a failure does not say which step went wrong. The refused card and the unchanged saved card share one test, so a failure in the first hides the second. Nothing checks that the button stays disabled while the personal details are being filled in, or that the form stays open behind either alert without opening another screen. Make each screen check explain itself, test the two cards separately and cover those gaps. Every existing check must stay.

The screen checks in this test class mostly compare bare values. `assertTrue(form.ctaView.isEnabled)` and `assertTrue(form.isFinishing)` throw an `AssertionError` without any text when they fail, so the reader has only a line number to work from. The file already has a better habit in two places: the ZIP check passes "a four-digit ZIP code is not complete" as its message, and the SSN check passes "the SSN digits are not kept". I want the other checks on buttons, titles, pages, alerts and closing screens to follow that habit.

The problem is worst in `enterCard`, because that helper is called for the accepted card, the refused card and the masked saved card. If the button is disabled there, the failing line is the same for all three. Including `number` in the message solves this without giving the helper another parameter. With "1234" the present line fails with no message at all, while the new one says that the button is enabled once card 1234 has its expiry and CVV, which is the expectation that was broken.

The second weakness is `aRefusedOrUnchangedCardShowsItsMessage`. It signs in once, submits a refused card, resets the dialog shadow and then opens a second form for a saved card. These are two separate behaviours with different messages and different endings. If the title of the refused card's alert changes, the test stops at that `assertEquals` and says nothing about "Card details not changed". Two tests report the two outcomes independently.

I considered keeping the single test and only adding messages. That would be smaller, but the first failing check would still hide everything after it, and the saved-card half would still depend on the dialog cleanup in the middle. Each half already builds its own form from a copy of `base`, so there is little shared state to untangle. The sign-in and the publishable key are two lines, and I repeat them in each test, because the combined test already sets them up inline.

The shared part worth extracting is the intent. Both halves need `hide_personal_info` set to true and `PaymentType.CARD` as the payment type. A small private function that builds a fresh intent on each call replaces `base` and the `Intent(base)` copies. The saved-card test then adds `showLastFourDigits` and `lastFourDigits` to its own instance, so those extras cannot reach the refused-card form, and the comment that explains the copying is no longer needed.

The dialog reset has to move as well. At present `ShadowAlertDialog.reset()` sits between the two halves, so that the later lookup cannot return the refused card's dialog. Once the halves are separate tests, the natural place for it is `tearDown`, next to the session cleanup that exists for the same reason. Robolectric probably clears this state between tests by itself, but `HostRunner` is a custom runner and I do not want to rely on that. The comment on `tearDown` has to mention the alert too, otherwise it would explain only half of what the method does.

The order in which JUnit runs the methods then makes no difference. If the refused-card test runs first, its alert is cleared before the saved-card test starts. If it runs second, the saved-card alert is cleared instead. This matters most for the refused card, because its `idleUntil` waits for any latest alert to be non-null. A leftover dialog would end that wait too early, and the title comparison would then read the wrong text.

For the personal details, the present checks look at the button before anything is filled in and again after the SSN has been set. In between, the loop sets seven fields without looking at the button. A form that enabled the button after the first name alone, and disabled it again on the short ZIP, would pass today. I add a check inside the loop, so the button must be disabled after each field.

That check is safe for every iteration. The loop ends with the ZIP "0245", which the test already treats as incomplete, and the SSN is set only after the loop. So there is no point in the loop at which the details are complete. After "04/12/1990", for example, the present code goes straight on to the address. The new code first requires `form.ctaView.isEnabled` to be false, and on failure the message names 04/12/1990 as the last text entered. The existing check with four ZIP digits stays, and so does the one that expects the button to be enabled after "02451".

When the personal details are submitted, the test expects `form.pager.currentItem` to be 1, the title "Debit card" and the button text "Submit". The comment there already says that the pager moves on rather than the form finishing, but no check states the second half. I add `assertFalse` on `form.isFinishing` so that the comment is backed by the test. The three comparisons keep their expected values and gain messages that say which part of the card page is wrong.

For the refused card, the current test checks the alert title and that `setups` has no entry for the caregiver. It does not check what happens to the form. A caregiver who mistypes a number needs the form to still be there in order to correct it, so I check that `refused.isFinishing` is false once the alert is up. I also check that `peekNextStartedActivityForResult()` returns null. With "1234", the test then pins the text "The card number is not valid.", an open form, no further screen and nothing stored, where today it pins only the first and the last of these.

The unchanged saved card ends differently. Dismissing its alert is what finishes the form with `RESULT_OK`, yet the present code looks at `isFinishing` only after `alert.dismiss()`. A form that closed itself as soon as the alert appeared would pass. Checking that it is not finishing before the dismissal and is finishing afterwards ties the closing to the caregiver's action. I place the check that no further screen was started before the dismissal too, because at that point the tap on the button has been handled and only the alert should have come of it.

I deliberately leave some things unchecked. I do not assert the button text on the refused-card form, because the only texts established here are "Submit" on the card page after the personal details and "Next" for a saved card. I also do not assert what the number field contains after a refusal, because the field may format its text. Guessing at either could make a test fail for a reason that has nothing to do with the behaviour it is meant to protect.

The messages state what should hold, in the same way as the existing ZIP message, so a failure reads as the expectation that was broken. The expected values, the card numbers and the waiting stay as they are, and every present check still exists in one of the tests. `assertNull` is the only new import. The one visible difference for anyone who runs a single test by name is that `aRefusedOrUnchangedCardShowsItsMessage` gives way to two names, one for each card.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,11 @@
 
     /**
      * Clearing the session singleton keeps one test's sign-in from carrying into the next test,
-     * which shares the process.
+     * which shares the process. Resetting the dialog shadow does the same for the latest alert, so
+     * a test never reads the message that another test's card brought up.
      */
     @After fun tearDown() {
+        ShadowAlertDialog.reset()
         server.stop()
         (SessionState.getInstance() as SessionState).clearSession()
     }
@@ -75,9 +78,18 @@
         form.findViewById<EditText>(R.id.debit_card_number).setText(number)
         form.findViewById<EditText>(R.id.debit_card_expiry).setText("12/30")
         form.findViewById<EditText>(R.id.debit_card_cvv).setText("123")
-        assertTrue(form.ctaView.isEnabled)
+        assertTrue("the button is enabled once card $number has its expiry and CVV", form.ctaView.isEnabled)
         form.ctaView.performClick()
     }
+
+    /**
+     * A fresh intent for a form whose only page is the card page: hide_personal_info leaves the
+     * personal details out, so card entry works without them. Each call builds its own intent, so
+     * extras added by one test stay off every other form.
+     */
+    private fun cardOnlyIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), CollectPaymentActivity::class.java)
+            .putExtra("hide_personal_info", true).putExtra("paymentType", PaymentType.CARD)
 
     /**
      * The payment type's debit card opens the payout form: the caregiver's personal details come first and go with
@@ -97,7 +109,7 @@
 
         val form = form(opened.intent)
         assertEquals("pk_local", form.stripePublishableKey)
-        assertFalse(form.ctaView.isEnabled)
+        assertFalse("the button is disabled before any personal detail is filled in", form.ctaView.isEnabled)
         // Every personal field but the SSN is set from this id-to-text list. The SSN field is not
         // a plain view: it is the right-hand view of a NavigationItem, so it is reached through
         // that item.
@@ -105,19 +117,23 @@
                 R.id.personal_info_date_of_birth to "04/12/1990", R.id.personal_info_address to "1 Main St",
                 R.id.personal_info_city to "Boston", R.id.personal_info_state to "MA", R.id.personal_info_zip to "0245")) {
             form.findViewById<EditText>(id).setText(text)
+            // The SSN is still empty and the ZIP code is never complete in this loop, so no field
+            // may enable the button.
+            assertFalse("the personal details are not complete after \"$text\"", form.ctaView.isEnabled)
         }
         val ssn = form.findViewById<com.drarivia.patternlib.NavigationItem>(R.id.personal_info_ssn_and_message_container).rightView as EditText
         ssn.setText("6789")
         assertFalse("a four-digit ZIP code is not complete", form.ctaView.isEnabled)
         form.findViewById<EditText>(R.id.personal_info_zip).setText("02451")
-        assertTrue(form.ctaView.isEnabled)
+        assertTrue("a five-digit ZIP code completes the personal details", form.ctaView.isEnabled)
         form.ctaView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Page index 1 is the card page: submitting the personal details moves the pager on rather
         // than finishing the form.
-        assertEquals(1, form.pager.currentItem)
-        assertEquals("Debit card", form.title.toString())
-        assertEquals("Submit", form.ctaView.text.toString())
+        assertFalse("the form stays open for the card", form.isFinishing)
+        assertEquals("the card page follows the personal details", 1, form.pager.currentItem)
+        assertEquals("the title names the card page", "Debit card", form.title.toString())
+        assertEquals("the button submits the card", "Submit", form.ctaView.text.toString())
 
         enterCard(form, "4000056655665556")
         // peek leaves the intent queued, so it can still be taken below with
@@ -145,50 +161,62 @@
         // and the form's result then goes to the type screen. Only after that does the schedule
         // carry the chosen type.
         shadowOf(form).receiveResult(success.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-        assertTrue(form.isFinishing)
+        assertTrue("the form closes once the success screen is done", form.isFinishing)
         shadowOf(type).receiveResult(opened.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         idleUntil { type.isFinishing }
         // The schedule is keyed by the name passed to paymentTypeFromPayRate above.
         assertEquals("CARD", PaymentRoutes.of(server.state()).schedules["Dana"]!!.get("paymentType").asString)
     }
 
-    @Test fun aRefusedOrUnchangedCardShowsItsMessage() {
+    /**
+     * A refused card shows its message over the form, which stays open so that the caregiver can
+     * correct the number; nothing is stored.
+     */
+    @Test fun aRefusedCardShowsItsMessageAndKeepsTheFormOpen() {
         val caregiver = signIn(server, "sam@example.com", "PROVIDER")
         PaymentRoutes.of(server.state()).publishableKey = "pk_local"
         val setups = PaymentRoutes.of(server.state()).setups
-        // hide_personal_info makes the card page the form's only page, so card entry works without
-        // the personal details.
-        val base = Intent(ApplicationProvider.getApplicationContext(), CollectPaymentActivity::class.java)
-            .putExtra("hide_personal_info", true).putExtra("paymentType", PaymentType.CARD)
-
-        // Intent(base) copies the base intent, so the extras added later for the saved-card form
-        // stay off this one.
-        val refused = form(Intent(base))
+
+        val refused = form(cardOnlyIntent())
         enterCard(refused, "1234")
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("The card number is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        // A refused card must store nothing for the caregiver.
-        assertFalse(setups.containsKey(caregiver.id))
-        // Reset so the later lookup of the latest dialog cannot return this refused-card dialog.
-        ShadowAlertDialog.reset()
-
-        val saved = form(Intent(base).putExtra("showLastFourDigits", true).putExtra("lastFourDigits", "4242"))
-        assertEquals("Next", saved.ctaView.text.toString())
+        assertEquals("the alert says why the card is refused", "The card number is not valid.",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertFalse("the form stays open behind the refused card's alert", refused.isFinishing)
+        assertNull("a refused card opens no further screen", shadowOf(refused).peekNextStartedActivityForResult())
+        assertFalse("a refused card stores no set-up", setups.containsKey(caregiver.id))
+    }
+
+    /**
+     * A saved card starts masked, and submitting it unchanged shows a message; dismissing that
+     * message closes the form, and nothing is stored.
+     */
+    @Test fun anUnchangedSavedCardShowsItsMessageAndThenClosesTheForm() {
+        val caregiver = signIn(server, "sam@example.com", "PROVIDER")
+        PaymentRoutes.of(server.state()).publishableKey = "pk_local"
+        val setups = PaymentRoutes.of(server.state()).setups
+
+        val saved = form(cardOnlyIntent().putExtra("showLastFourDigits", true).putExtra("lastFourDigits", "4242"))
+        assertEquals("the button moves on from a saved card", "Next", saved.ctaView.text.toString())
         // With showLastFourDigits the number field starts masked: twelve asterisks and then the
         // given four digits.
-        assertEquals("************4242", saved.findViewById<TextView>(R.id.debit_card_number).text.toString())
+        assertEquals("only the saved card's last four digits are shown", "************4242",
+            saved.findViewById<TextView>(R.id.debit_card_number).text.toString())
         // Re-entering the masked text unchanged is what triggers the unchanged-card alert rather
         // than a gateway call.
         enterCard(saved, "************4242")
         val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(alert)
-        assertEquals("Card details not changed", shadowOf(alert).title.toString())
+        assertNotNull("an unchanged card brings up an alert", alert)
+        assertEquals("the alert says that the card is unchanged", "Card details not changed",
+            shadowOf(alert).title.toString())
+        assertFalse("the form stays open until the alert is dismissed", saved.isFinishing)
+        assertNull("an unchanged card opens no further screen", shadowOf(saved).peekNextStartedActivityForResult())
         alert.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the alert finishes the form with RESULT_OK, yet nothing is stored, as the
-        // next check shows.
-        assertTrue(saved.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).resultCode)
-        assertFalse(setups.containsKey(caregiver.id))
+        // last check shows.
+        assertTrue("dismissing the alert closes the form", saved.isFinishing)
+        assertEquals("an unchanged card still counts as done", Activity.RESULT_OK, shadowOf(saved).resultCode)
+        assertFalse("an unchanged card stores no set-up", setups.containsKey(caregiver.id))
     }
 }
